The validate action (F5) always shows the same fixed dialog, "A declaração não apresenta erros.", when a declaration passes validation. Modules that embed the action cannot change that text to suit the kind of file being checked. They also cannot turn the dialog off, for example when validation is run repeatedly and a modal confirmation gets in the way. Callers should be able to supply their own success text or ask for no message at all. Existing users must keep exactly today's behaviour and text.

Today the action queues a Runnable on the event dispatch thread. The Runnable locks the UI with startWork, calls declaration.validate() and then counts errors. When countErrors() returns 0, it hides the bottom panel, calls endWork, shows a modal message with the literal "A declaração não apresenta erros." and returns. The finally block calls endWork again. When there are errors, it hands the count and the errors section to errorHandler.showErrors, and after the finally block it shows the bottom panel. The success text is a string literal inside the anonymous class, so there is no way to change it from outside.

That is the gap. The action is generic. It takes any ValidationBase and any HelpPanel, and the annual return module builds it around a FileValidator. Yet its success feedback is fixed. A module validating something that is not strictly a "declaração" has to live with that wording. A caller that wants a quiet success, where the hidden bottom panel is enough feedback, has no option either, because the modal message always appears.

I want a success message that is set per instance and is null-able. Null means no message. Any other string is the text passed to showMessage. I will not use an empty string as the off switch. Whether showMessage with an empty string pops an empty dialog depends on code elsewhere, and null is an unambiguous signal. The default is a public constant holding exactly today's literal, so every existing construction path produces the same text as before.

For construction, the four-argument constructor with icons currently does the real work: the super call with "Validar", the icons, "Validar declaração" and the F5 keystroke. I move that work into a new five-argument constructor that also takes the success message. The four-argument one becomes a delegate that passes the default constant. I also add a three-argument constructor (declaration, errorHandler, successMessage) that looks up the default icons through FormContext.getIcon and getLargeIcon with UiText.VALIDATE. The two-argument constructor now delegates to it with the default constant. The two-argument call in the annual return module still compiles and still gets the default icons, the F5 binding and the same success text.

Besides the constructor, I add a getter and a setter. The public fields declaration and errorHandler are mutable in place, so allowing the message to change after construction fits how the class is already used. I keep the new field private behind accessors rather than adding a third public field. A private field lets me describe its contract, including that null means silent, in one place.

A setter raises a timing question. actionPerformed does not validate immediately: it queues the Runnable with invokeLater. If the message were read inside run(), a setSuccessMessage call between the key press and the queued run would change what that press reports. I read the field into a final local in actionPerformed, just before the invokeLater call, and the Runnable uses that local. This also satisfies the anonymous-class capture rule in the file's Java style. Reading the field inside the Runnable would be slightly shorter, but it makes the result depend on dispatch order. The snapshot ties each F5 press to the configuration in effect when it was pressed.

The success branch itself changes little. After SplitPanel.hideBottomPanel(), if the captured message is not null, it runs the same two steps as today: endWork so the UI is usable under the modal dialog, then showMessage with the captured text. If the message is null, both are skipped. Either way the branch returns, so showBottomPanel is still skipped, and the finally block still calls endWork. The existing comment about returning stays true as written, so I leave it.

The null path is slightly different. With a message, endWork runs twice on the success path, as it does today. With null, it runs once, from the finally block. Only the startWork at the top has to be balanced, so a single endWork is enough. The early endWork exists only to unlock the UI before a modal dialog, and there is no dialog in that case. I keep the two calls on the message path so that existing behaviour is untouched.

Nothing else moves. The ParseRuntimeException early return in actionPerformed still happens before anything is captured or queued, so a cancelled validation reads no message. The error path is unaffected: errorHandler.showErrors(errorCount, declaration.getErrorsSection()) and the later SplitPanel.showBottomPanel() run exactly as now. The catch that rethrows RuntimeException stays, and so does the finally.

Some concrete cases. Built through the two-argument constructor, as the annual return module does, with countErrors() returning 0: today the bottom panel hides, endWork runs, the dialog reads "A declaração não apresenta erros." and endWork runs again. After the change the result is identical, because the default constant holds that exact string. Built with a null message, or after setSuccessMessage(null), with 0 errors: the bottom panel hides, no dialog appears, and endWork runs once from finally. With countErrors() returning 3, any message setting gives showErrors(3, …) followed by showBottomPanel, as today.

A test should check several things. The two-argument and four-argument constructors both report DEFAULT_SUCCESS_MESSAGE from getSuccessMessage(). A custom message reaches showMessage unchanged on a zero-error validation. A null message leads to no showMessage call and keeps the startWork/endWork bracket closed. A validation with errors never touches the success message. One more case covers the snapshot: trigger the action, call the setter before the queued Runnable runs, and confirm the original text is shown.

I also update the class Javadoc to mention the configurable success message and the null case. Otherwise its description of F5 and error reporting through the HelpPanel would be accurate but incomplete. The new constructor and accessors get Portuguese Javadoc like the existing members.

@@ -9,7 +9,8 @@
 
 /**
  * Menu action that validates the given declaration and passes any errors to the HelpPanel. It is
- * bound to F5.
+ * bound to F5. When the declaration has no errors a success message is shown; the message can be
+ * set per action, and a null message makes a successful validation finish silently.
  */
 public class ValidateAction extends AbstractMenuAction
 {
@@ -19,6 +20,15 @@
     /** Instância de HelpPanel que será responsável por apresentar os erros */
     public HelpPanel errorHandler;
 
+    /** Mensagem apresentada por defeito quando a declaração não apresenta erros */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "A declaração não apresenta erros.";
+
+    /**
+     * Mensagem apresentada quando a validação não detecta erros. Se for null, a validação bem
+     * sucedida termina sem mostrar qualquer mensagem.
+     */
+    private String successMessage;
+
     /**
      * Constrói acção com a declaração recebida por parâmetro e a descrição por defeito.
      *
@@ -26,12 +36,28 @@
      * @param errorHandler Painel de ajuda que vai ser responsável por mostrar os erros
      */
     public ValidateAction(ValidationBase declaration, HelpPanel errorHandler)
+    {
+        this(declaration, errorHandler, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Constrói acção com a declaração e a mensagem de sucesso recebidas por parâmetro e os ícones
+     * por defeito.
+     *
+     * @param declaration Declaração que deve ser validada
+     * @param errorHandler Painel de ajuda que vai ser responsável por mostrar os erros
+     * @param successMessage Mensagem a mostrar quando não há erros, ou null para não mostrar nada
+     */
+    public ValidateAction(ValidationBase declaration,
+                          HelpPanel errorHandler,
+                          String successMessage)
     {
         // Uses the default icons looked up for the validate text.
         this(declaration,
              errorHandler,
              FormContext.getIcon(UiText.VALIDATE),
-             FormContext.getLargeIcon(UiText.VALIDATE));
+             FormContext.getLargeIcon(UiText.VALIDATE),
+             successMessage);
     }
 
     /**
@@ -46,6 +72,25 @@
                           HelpPanel errorHandler,
                           Icon icon,
                           Icon largeIcon)
+    {
+        this(declaration, errorHandler, icon, largeIcon, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Constrói acção com a declaração, os ícones e a mensagem de sucesso recebidos por parâmetro
+     * e a descrição por defeito.
+     *
+     * @param declaration Declaração que deve ser validada
+     * @param errorHandler Painel de ajuda que vai ser responsável por mostrar os erros
+     * @param icon Ícone normal associado à acção
+     * @param largeIcon Ícone grande associado à acção
+     * @param successMessage Mensagem a mostrar quando não há erros, ou null para não mostrar nada
+     */
+    public ValidateAction(ValidationBase declaration,
+                          HelpPanel errorHandler,
+                          Icon icon,
+                          Icon largeIcon,
+                          String successMessage)
     {
         // F5 with no modifier keys triggers the action.
         super("Validar",
@@ -56,6 +101,27 @@
 
         this.declaration = declaration;
         this.errorHandler = errorHandler;
+        this.successMessage = successMessage;
+    }
+
+    /**
+     * Devolve a mensagem apresentada quando a validação não detecta erros.
+     *
+     * @return Mensagem de sucesso, ou null se a validação bem sucedida não mostra mensagem
+     */
+    public String getSuccessMessage()
+    {
+        return successMessage;
+    }
+
+    /**
+     * Define a mensagem apresentada quando a validação não detecta erros.
+     *
+     * @param successMessage Mensagem a mostrar quando não há erros, ou null para não mostrar nada
+     */
+    public void setSuccessMessage(String successMessage)
+    {
+        this.successMessage = successMessage;
     }
 
     /**
@@ -76,6 +142,10 @@
             return;
         }
 
+        // The success message in effect when the action is triggered is the one used, even if it
+        // is changed before the queued validation runs.
+        final String message = successMessage;
+
         // Validation is queued on the event dispatch thread and runs after the current event has
         // been handled.
         SwingUtilities.invokeLater(new Runnable() {
@@ -98,11 +168,16 @@
                         // Actualizar área inferior
                         SplitPanel.hideBottomPanel();
 
-                        // Permitir manipulação da UI
-                        AppContext.getInstance().endWork();
-
-                        // Mostrar mensagem de sucesso
-                        AppContext.getInstance().showMessage("A declaração não apresenta erros.");
+                        // A null message means a silent success: no dialog is shown and only the
+                        // finally block unlocks the UI.
+                        if (message != null)
+                        {
+                            // Permitir manipulação da UI
+                            AppContext.getInstance().endWork();
+
+                            // Mostrar mensagem de sucesso
+                            AppContext.getInstance().showMessage(message);
+                        }
 
                         // Returning here skips showBottomPanel. The finally block still runs
                         // endWork.
